Clearing this map view when it does not wrap the owner's whole map is slower than it needs to be. Every entry goes through a separate iterator step and removal. Clearing a range of keys is a common bulk operation, so it should empty the stored lists and drop the keys in one pass. The owner's element count and the resulting contents must stay exactly as they are today.

When backingMap is owner.p itself, clear() already hands the work to owner.f(). Any other backing map takes the slow branch. That branch builds a p0 iterator over the view and calls next() and then remove() once per entry, so each key costs an iterator step plus a single-entry removal through the wrapper. Those removals also have to keep owner.q correct, so each one probably tracks the current entry, checks state and touches the backing map separately. For a view over many keys that is a lot of per-entry overhead for what is really one bulk operation.

The file already shows what removing an entry means for the owner's bookkeeping. remove(key) takes the collection out of backingMap, subtracts collection.size() from owner.q and clears the collection. Emptying the whole view is that same step for every key. So clear() can make one pass over backingMap.values(), subtract each collection's size from owner.q and clear it, then finish with a single backingMap.clear(). I prefer this to making the p0 path cheaper. The iterator exists to support removal in the middle of a walk, and clear() needs none of that. I also don't want to build the removed-elements lists that remove(key) creates through owner.r, because clear() returns nothing and those copies would be pure waste.

Clearing the stored collections while walking values() changes only the collections, not the map's structure, so the loop cannot trip a fail-fast iterator. The structural change comes afterwards through backingMap.clear(). Stored values are plain lists, as get() assumes, so clearing one should not reach back into the map. An empty backingMap loops zero times and clear() on it does nothing, which matches the old loop finding nothing to remove. The owner.p branch does not change. I also need to fix the comment in clear(), which says removals go through the iterator's remove, and the header, which names only remove as keeping owner.q in step.

As an example, take a backingMap holding a → [1, 2] and b → [3] with owner.q at 10. Today clear() runs two iterator removals and, going by how remove(key) handles the count, leaves owner.q at 7, with both keys gone and both lists empty. With the new lines the pass subtracts 2 and then 1, giving 7, empties both lists, and backingMap.clear() drops a and b. The end state is the same and no iterator is involved.

A test should clear a view whose backingMap is a strict sub-range of owner.p, for example a head or sub map of a sorted owner. It should check that owner.q drops by exactly the number of elements in that range, that keys outside the range and their lists are untouched, and that lists obtained earlier from the cleared keys are empty. A second case should clear a view whose backingMap is empty and confirm owner.q is unchanged.

@@ -2,9 +2,9 @@
  * Presents a map whose values are lists as a view over backingMap, with owner holding state that
  * several operations read or update. Reads delegate to backingMap and catch ClassCastException and
  * NullPointerException, so keys of a foreign type read as absent. get wraps each stored list in an
- * object bound to owner and key, choosing u0 for RandomAccess lists and y0 otherwise. remove keeps
- * owner.q in step with the elements taken out, and the entry-set, values and key-set views are
- * created lazily and cached.
+ * object bound to owner and key, choosing u0 for RandomAccess lists and y0 otherwise. remove and
+ * clear keep owner.q in step with the elements taken out, and the entry-set, values and key-set
+ * views are created lazily and cached.
  */
 package unnamed;
 
@@ -30,18 +30,22 @@
     @Override
     public final void clear() {
         // When this view wraps owner.p itself, clearing goes to owner.f(); any other backing map
-        // is emptied entry by entry, each removal made through the iterator's remove.
-        final Map map = this.owner.p;
+        // is emptied in one pass: each stored collection has its size taken off owner.q and is
+        // cleared, just as remove does for a single key, and the keys are then dropped with a
+        // single backingMap.clear() rather than one iterator removal per entry.
+        final gy3 owner = this.owner;
+        final Map map = owner.p;
         final Map backingMap = this.backingMap;
         if (backingMap == map) {
-            this.owner.f();
+            owner.f();
             return;
         }
-        final p0 iterator = new p0(this);
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
+        for (final Object value : backingMap.values()) {
+            final Collection collection = (Collection) value;
+            owner.q -= collection.size();
+            collection.clear();
         }
+        backingMap.clear();
     }
 
     @Override
